The fairy intro breaks off for good when the activity is paused but never stopped, for example behind a dialog. The pause cancels it, yet only a fresh start brings it back. A theme that arrives while the activity is paused or not yet started is also applied at once, behind the user's back.

Returning from any pause should pick up an unfinished intro, including a video whose player has gone idle. A theme arriving early should be kept and applied once the screen is active. An animator intro already played to its end must not replay after a mere pause.

The trouble comes from a mismatched pair of lifecycle callbacks. `onPause` sets `animator.busy` to true, cancels the animation and pauses the player, while the only place that undoes this is `onStart`. Android always calls `onStart` after a stop, but an activity that is only paused returns straight through `onResume`, and the class does not handle that callback.

Take a theme whose `video` is null, with `fairyAnimationPlayed` still false. The activity starts, `bindTheme` calls `animator.playAnimation()`, and then a dialog-style activity comes to the front. `onPause` sets `busy` to true and cancels the run. When the dialog closes, only `onResume` is dispatched, so under the present code `busy` stays true, no fairy task is posted and the theme is not applied again. The intro stays cut off until the activity is stopped and started.

The second weakness sits in `bindTheme`. It stores the theme and immediately takes the video or the animator path, whatever state the activity is in. The theme loader calls it through `applyStyle`, and that call probably arrives whenever loading finishes, so it can land during a pause. A video theme then gets a player message set to position 100 for a screen the user is not looking at, just after `onPause` has quietened everything.

A theme that arrives before the first `onStart` has a related problem. It is applied on arrival, and then `onStart` finds it stored and applies it again. For a video theme, that means two messages for one start. Holding the theme until the intro is active solves this case and the paused case with the same rule.

The smallest repair would be to move the body of `onStart` into `onResume`. I decide against it because that delays the intro on every ordinary launch until the activity is resumed, and in multi-window mode a started activity can stay visible without being resumed. The start after a stop should keep working as it does now, so I want `onResume` to act only when no `onStart` came before it.

The opposite repair, moving the cancellation from `onPause` to `onStop`, would also pair the callbacks. It would let the animation and the video run on behind a dialog, though, which is exactly what `onPause` prevents today. I keep the pause where it is and add the missing way back.

That calls for one piece of state: whether the intro is active. `introActive` becomes true when `onStart` runs and false in `onPause` and `onDestroy`. On a normal launch, `onStart` has already set it, so the following `onResume` returns at once. After a pause without a stop it is false, and `onResume` does the work. Both callbacks share `activateIntro`, so clearing `busy`, posting the fairy task and applying the theme cannot drift apart.

The two callbacks must differ in one respect. `onStart` applies the last theme every time, and I leave that alone. If `onResume` did the same, a finished animator intro would be asked to play again each time a permission dialog closes, which would be a new annoyance. So `onResume` passes `replayFinished = false`, and `wasCutShort` decides whether the stored theme still needs applying.

`wasCutShort` is true in three cases: the theme was held and never applied, the theme has a video, or `fairyAnimationPlayed` is false. The video case is always included because `onPause` has paused the player, and the played flag describes only the animation. With a null `video`, the flag at true and no held theme, all three conditions are false. `onResume` then only sets `busy` back to false and logs that the animation already played. With the flag at false, as in the dialog example, it posts the task and calls `bindTheme`, which reaches `animator.playAnimation()`.

Now take a video theme that arrives during the pause. Today the message is created right there. Under the new lines, `bindTheme` stores the theme, sets `themeWaiting` to true and logs that the theme is kept. The next `onResume` or `onStart` activates the intro and calls `bindTheme` again, which clears `themeWaiting` and schedules the message once. If two themes arrive during one pause, the later one replaces the earlier, and only the later one is applied. That is right, because the earlier one would have been covered anyway.

The order inside `activateIntro` matters. `introActive` has to be true before the stored theme goes back through `bindTheme`, otherwise the theme would simply be held again. Going through `bindTheme` rather than calling `applyTheme` directly also keeps the `onThemeConsumed` log line for every application, as `onStart` produces it now. I set the flag outside the `binding?.apply` block, so that without a binding a theme arriving after the start still reaches the animator path, as today. A theme held before the start is not applied in that case, but then there is no `fairyImage` or video player to show anything on.

The video path needs one more step. `onPause` calls `pauseFairyPlayer`, which may leave the player idle, and a message tied to a playback position is of little use on a player that is not prepared. So `applyTheme` calls `prepareFairyPlayer` before it schedules the message. That function acts only on an idle player, so on a normal launch, where `onCreate` has prepared it, the call should change nothing. How a video that had already ended behaves when it is prepared again still has to be checked on a device.

Destruction needs the flag as well. `onDestroy` follows `onPause` in the usual sequence, so `introActive` is normally false by then, but setting it there too keeps the rule complete beside the line that sets `busy`. A theme that loads late is then only stored. Several comments also have to follow: the header, the notes on `fairyAnimationPlayed` and `theme`, and the remark in `onPause` that names `onStart` as the only place where `busy` becomes false.

Tests should drive the observer with a lifecycle registry. A pause followed directly by a resume must clear `busy` and play an unfinished animator intro, and must not play one when `fairyAnimationPlayed` is true. A theme bound before the start or during a pause must have no effect until the next start or resume, and must then be applied exactly once. A start followed by its ordinary resume must not post the fairy task twice. Because `fairyAnimationPlayed` lives in the companion, each test has to reset it first.

@@ -1,10 +1,13 @@
 /*
  * Drives the fairy intro from the activity lifecycle, choosing between a video on
- * fairyContainerVideoPlayer and the FairyAnimator. onCreate prepares the player, and onStart
- * clears animator.busy, posts a TaskRunnable for fairyImage unless the animation already played,
- * and re-applies the last theme. onPause and onDestroy set busy and cancel the animation, then
- * pause the player or hand it to i3 and h3. bindTheme picks the path: a theme with a video
- * schedules a player message, and one without plays the animator. The static played flag is shared
+ * fairyContainerVideoPlayer and the FairyAnimator. onCreate prepares the player. The intro is
+ * active from onStart until onPause, and onResume activates it again when the activity was paused
+ * but never stopped. Activating clears animator.busy, posts a TaskRunnable for fairyImage unless
+ * the animation already played, and re-applies the last theme where needed. onPause and onDestroy
+ * set busy and cancel the animation, then pause the player or hand it to i3 and h3. bindTheme
+ * keeps a theme that arrives while the intro is inactive, and otherwise has applyTheme pick the
+ * path: a theme with a video schedules a player message, and one without plays the animator. The
+ * static played flag is shared
  * with HardwareLayerListener, which sets it.
  */
 package app.animation2
@@ -31,17 +34,24 @@
     companion object {
         /**
          * Lives in the companion, so every observer in the process shares it; once
-         * HardwareLayerListener sets it after an uncancelled end, onStart no longer posts the
-         * fairy task.
+         * HardwareLayerListener sets it after an uncancelled end, neither onStart nor onResume
+         * posts the fairy task, and onResume does not replay a finished animator intro.
          */
         var fairyAnimationPlayed = false
     }
 
     /**
-     * Null until bindTheme first runs, so the first onStart re-binds nothing; after that, each
-     * onStart applies the last theme again.
+     * The last theme given to bindTheme, null until it first runs. Each onStart applies it again;
+     * onResume does so only after a pause without a stop, and only if [wasCutShort] holds.
      */
     private var theme: ThemeStyle? = null
+    /**
+     * True from onStart, or from an onResume that follows a pause without a stop, until onPause
+     * or onDestroy. Themes are applied only while this is true.
+     */
+    private var introActive = false
+    /** True while [theme] is stored but not applied yet, because the intro was inactive. */
+    private var themeWaiting = false
     private val animator = FairyAnimator(this)
     private var touchStartX = 0f
     var touchStartY = 0f
@@ -63,11 +73,26 @@
         }
     }
 
+    /**
+     * Applies [theme] at once while the intro is active. Otherwise the theme is kept, replacing
+     * any earlier one, and applied when onStart or onResume activates the intro.
+     */
     fun bindTheme(theme: ThemeStyle) {
         c_2.a.b("onThemeConsumed")
         this.theme = theme
-
+        themeWaiting = !introActive
+
+        if (introActive) {
+            applyTheme(theme)
+        } else {
+            c_2.a.b("intro not active: theme kept for the next start or resume")
+        }
+    }
+
+    private fun applyTheme(theme: ThemeStyle) {
         if (theme.video != null) {
+            // A pause may have left the player idle; this does nothing in any other state.
+            prepareFairyPlayer()
             binding?.let { binding ->
                 val player = binding.fairyContainerVideoPlayer.player
                 if (player is ExoPlayer) {
@@ -94,7 +119,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         c_2.a.b("pause: cancel the current animation: ${animator.state}")
-        // busy stays true from here until onStart sets it false again.
+        introActive = false
+        // busy stays true from here until activateIntro sets it false again.
         animator.busy = true
         animator.cancelAnimation()
         pauseFairyPlayer()
@@ -122,6 +148,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         c_2.a.b("destroy: animator ${animator.state}")
+        introActive = false
         animator.busy = true
         animator.cancelAnimation()
         binding?.let {
@@ -134,8 +161,32 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        activateIntro("start", replayFinished = true)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // onStart has already activated the intro, unless the activity was paused but not stopped.
+        if (introActive) return
+        activateIntro("resume", replayFinished = false)
+    }
+
+    /**
+     * Whether [theme] still has something to show after a pause: it was never applied, its video
+     * was paused, or the animation has not reached its end yet.
+     */
+    private fun wasCutShort(theme: ThemeStyle): Boolean =
+        themeWaiting || theme.video != null || !fairyAnimationPlayed
+
+    /**
+     * Undoes what onPause did. [event] names the lifecycle callback in the log. With
+     * [replayFinished] the last theme is always applied again, otherwise only if it was cut short.
+     */
+    private fun activateIntro(event: String, replayFinished: Boolean) {
+        // Set before the theme is bound below, or bindTheme would only keep it.
+        introActive = true
         binding?.apply {
-            c_2.a.b("start: animator ${animator.state}")
+            c_2.a.b("$event: animator ${animator.state}")
             animator.busy = false
 
             if (fairyAnimationPlayed) {
@@ -145,7 +196,9 @@
                 v_2.a(fairyImage, TaskRunnable(fairyImage, this, animator, null, 10))
             }
             theme?.let {theme ->
-                bindTheme(theme)
+                if (replayFinished || wasCutShort(theme)) {
+                    bindTheme(theme)
+                }
             }
         }
     }
